When the traffic limit is used up, the banner shows the reset day as day and month only, for example "02.01". Near the turn of the year this is ambiguous. On 30 December a reset on 2 January reads as if it were the January that has already passed, or at least leaves the user guessing. The banner should show the year as well, but only when the reset falls in a different calendar year from today. Resets within the current year should keep the short day-and-month form users already see.

For any kind other than 0 or 1, the banner reads a TrafficLimit from the state holder. If its resetsAt is set, it builds the traffic_limit_exhausted_banner string with two arguments. The first is produced inline with a SimpleDateFormat of "dd.MM" in the default locale, applied to a Date built from resetsAt as epoch milliseconds. The second is whatever DateParser.formatRemaining returns for the same value. Without resetsAt it falls back to the plain traffic_limit_exhausted string.

The weakness is the fixed "dd.MM" pattern. A limit that resets early in January, seen in late December, is printed exactly like a date earlier in the current year. The second argument, the remaining time, probably softens this. Still, the date itself is the part the user reads first, and on its own it is wrong-looking.

I want the pattern to depend on whether the reset falls in the same calendar year as now. Same year keeps "dd.MM". A different year, whether next year or, with a skewed clock, a past one, uses "dd.MM.yyyy". I considered always showing the year. That changes every banner users see today and clutters the common case, so I keep the short form as the default. I also considered a relative phrase instead of a date, but the string resource already takes a date argument and a separate remaining-time argument. The date argument should stay a date.

I move the formatting out of the composable body into a small static helper, formatResetDay(long resetsAt, long nowMillis). The composable passes System.currentTimeMillis() as nowMillis. Taking "now" as a parameter lets a test pin the behaviour without depending on the device clock. The helper compares Calendar.YEAR for both instants, using Calendar.getInstance(). That uses the default time zone, the same one SimpleDateFormat formats in, so the year check and the printed date agree even near midnight on 31 December. The two patterns become named constants next to the fields, so the short form stays visibly identical to today's literal.

Two examples with the default time zone in mind. First, resetsAt is 15 March, viewed on 1 March of the same year. Today this gives "15.03", and so does the new code, because the years match. Second, resetsAt is 2 January 2026, viewed on 30 December 2025. Today this prints "02.01". With the change it prints "02.01.2026". The second argument from formatRemaining is unchanged in both cases, as is the fallback when resetsAt is null.

Other changes follow from this. java.util.Calendar needs an import. The comment above the formatting block describes the first argument as dd.MM, so it has to mention the year case. The class header says the other kinds show the exhausted-limit message, and it should note the conditional year too. The Compose group calls (Q and p) and the InfoRow call stay exactly where they are. Only the value of formatArgs[0] differs. The string resource probably formats the argument with a plain string placeholder, so a longer value should fit. That still has to be checked against the translations.

Callers are unaffected. They construct TrafficBannerContent with a state and a kind and call invoke, and neither the constructor nor the public fields change. Kinds 0 and 1 never touch the new helper.

A test should call formatResetDay with a fixed default locale and time zone and cover four cases. The first is a same-year reset, which expects "dd.MM". The second is a reset on 2 January with now on 30 December of the previous year, which expects the year appended. The third is a reset one second after midnight on 1 January against now one second before it, which expects the year. The fourth is a reset in an earlier year than now, which also expects the year.

@@ -2,8 +2,9 @@
  * Renders three traffic-related pieces from one state holder, whose content type depends on kind.
  * Kind 1 reads a String and shows it as an info row. Kind 0 reads a String and shows an editable
  * full-width field whose edits return through a TextStateProvider. Every other kind reads a
- * TrafficLimit and shows the exhausted-limit message. The composer and Unit are set up once before
- * the switch and shared by all branches.
+ * TrafficLimit and shows the exhausted-limit message, whose reset day carries the year only when
+ * the reset falls in another calendar year than today. The composer and Unit are set up once
+ * before the switch and shared by all branches.
  */
 package app.ui.connections;
 
@@ -25,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TrafficBannerContent implements Function2 {
+    // Reset day patterns for the exhausted-limit banner. The long one adds the year and is used
+    // only when the reset falls in another calendar year than today.
+    private static final String SHORT_RESET_PATTERN = "dd.MM";
+    private static final String LONG_RESET_PATTERN = "dd.MM.yyyy";
+
     public final int kind;
     public final z0_2 textState;
 
@@ -73,9 +80,10 @@
                         composer.Q(-1125399631);
                         String formattedStringResource;
                         // Without a reset time, the plain exhausted message is used. With one, the
-                        // banner string gets two arguments. The first is the reset day and month
-                        // as dd.MM in the device's default locale, with resetsAt read as epoch
-                        // milliseconds, as java.util.Date expects. The second is the text
+                        // banner string gets two arguments. The first is the reset day from
+                        // formatResetDay: dd.MM in the device's default locale, or dd.MM.yyyy when
+                        // the reset falls in another calendar year than today, with resetsAt read
+                        // as epoch milliseconds, as java.util.Date expects. The second is the text
                         // DateParser.formatRemaining returns for the same value.
                         if (number == null) {
                             formattedStringResource = null;
@@ -83,7 +91,7 @@
                             Object[] formatArgs = new Object[2];
                             long resetsAt = number.longValue();
                             List formats = DateParser.formats;
-                            formatArgs[0] = new SimpleDateFormat("dd.MM", Locale.getDefault()).format(new Date(resetsAt));
+                            formatArgs[0] = formatResetDay(resetsAt, System.currentTimeMillis());
                             formatArgs[1] = DateParser.formatRemaining(resetsAt);
                             formattedStringResource = OnboardingUtils.formattedStringResource(R.string.traffic_limit_exhausted_banner, formatArgs, composer);
                         }
@@ -124,4 +132,17 @@
             }
         }
     }
+
+    // Formats the reset day for the exhausted-limit banner. Both instants are read in the default
+    // time zone, the same one SimpleDateFormat uses, so the year check matches the printed date.
+    static String formatResetDay(long resetsAt, long nowMillis) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar reset = Calendar.getInstance();
+        reset.setTimeInMillis(resetsAt);
+        String pattern = now.get(Calendar.YEAR) == reset.get(Calendar.YEAR)
+                ? SHORT_RESET_PATTERN
+                : LONG_RESET_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(resetsAt));
+    }
 }
